The navigation display uses one fixed scale: every distance unit becomes half a pixel. On a typical small surface a target only a few hundred meters away already falls outside it and shows up as a bare arrow. Nearby targets sit almost on top of the center. The user never sees the target's real position, or how far the visible area reaches. The display should adapt its scale to the distance of the target, switch between scales smoothly and without flicker, and show the range it currently covers. Only targets that are truly far away should become an arrow.

Right now `toScreen` turns the target into pixel offsets with a hard-coded factor of 0.5. It measures the distance along the current longitude and along the current latitude, halves each, and adds the view center. Its own comment states the rule: one distance unit is half a pixel. `drawFrame` checks the resulting point against `width` and `height`. If the point lies outside, the dot becomes an arrowhead at the top edge. So how useful the display is depends entirely on the surface size.

Take a 480 by 320 surface. The center is at (240, 160). A target 300 units north lands at y = 160 − 150 = 10, which is just inside, so the dot sits at the edge. A target 400 units north lands at y = −40, and the view shows only an arrow. The scale is probably meters, the same unit as `Location.distanceTo`, so anything more than roughly 320 m north or south is shown as a direction only. Nothing on screen tells the user how far the edge reaches.

A second, smaller flaw sits in the same function. `toScreen` centers on `getWidth() / 2` and `getHeight() / 2`, which is the view size. The draw thread draws its rings and bounds check from the surface size that `surfaceChanged` handed it. The two are usually equal, but the class comment already points out that they are not the same thing. `getWidth` is also called from the draw thread. I plan to pass the center and the scale into `toScreen` explicitly. The dot is then placed in exactly the frame the rest of the instrument uses. `toScreen` is private, so changing its signature breaks nobody.

For the scale I want a ladder of fixed ranges (25, 50, 100, 250, 500 m and so on up to 100 km) rather than a continuous fit. A continuous fit that puts the target right on the edge would let the rings shift in size every time the position jitters, and the user would have no stable reference. Fixed steps let me draw one range ring and print its value in a corner, and the user can read it like a map scale. The ring radius is the smaller half-dimension minus a 12 px margin. The scale is that radius divided by the selected range.

Choosing the step needs hysteresis. GPS noise near a boundary would otherwise make the range flip every frame. `selectRangeIndex` steps outward while the distance exceeds 0.9 of the current range. It steps inward only while the distance is below 0.7 of the next smaller range. The inward condition is stricter than the outward one, so the two loops cannot fight each other. Whatever index the inward loop stops at still satisfies the outward test.

Some values: starting from index 0 with a distance of 80, the outward loop passes 25 and 50 and stops at 100, because 80 is not above 90. The inward test (80 < 35) fails, so the range is 100 m. If the distance then drops to 60, nothing moves. At 30 it steps in to 50 m, because 30 < 35, and it stays there, because 30 is not below 17.5. The function starts from the current index but walks all the way in either direction, so a jump from 50 m to 40 km settles in a single call.

Changing ranges should not snap the picture, so `pixelsPerMeter` moves a quarter of the way toward the wanted scale on each frame. With the 40 ms sleep that reaches about 94 % of the change within ten frames, well under half a second. While zooming out, the target may sit outside the surface for a few frames and show briefly as an arrow. That is acceptable, and the existing bounds check already handles it. Two cases should jump instead of ease. The first is the very first frame, when the scale is still 0. The second is a new target. `setTarget` sets the scale back to 0 so the next frame snaps to the new target's range rather than sliding over from the old one. That write comes from the UI thread, so the field is volatile, like `running`.

If the surface has not been sized yet, `width` and `height` are 0 and the ring radius would come out negative. I clamp it to at least 1 px so the scale stays positive and finite. Before both positions are known, the range index keeps its last value and no range ring is drawn. The old behaviour of drawing only rings and crosshair stays as it is.

Beyond the largest range the ladder stops. For a target 150 km away, with 148 px per 100 km, the offset is about 222 px and the point falls off a 320 px high surface. The arrow still appears, which is correct for far targets. For the 400 m example above, the ladder settles on 500 m, a scale of 148 / 500 = 0.296 px/m. The target is placed at y = round(160 − 118.4) = 42 and is drawn as a dot instead of an arrow.

The accuracy drawing has to follow the same scale. The target dot already uses half the accuracy, which matches the old 0.5 factor. I keep its behaviour identical at that scale: the radius becomes accuracy times `pixelsPerMeter`, shown semi-transparent when that exceeds 4 px. That is the old "accuracy above 8" threshold expressed in pixels. The accuracy disc around the center currently uses the raw accuracy as a pixel radius, twice the scale of the dot. Under a variable scale that would be meaningless, so it becomes accuracy times `pixelsPerMeter`, still at least 8 px. Users will notice this: at the old scale the disc is half its former size, but it now matches the rings and the dot.

The range ring is drawn in the rotated part of the frame with `ringPaint`, sized as the range times the current eased scale. During a zoom it grows or shrinks together with the dot. The range label goes into the lower left corner. Distance already occupies the lower right and accuracy the upper left. The label uses `UnitFormatter.INSTANCE.formatDistanceWithPrecision` the same way the distance text does, with its own `FormattedValue` so the two formatted results stay independent.

Several comments become false and have to be mended. The class header needs to describe the adaptive scale. The `toScreen` comment and its example, now given at 0.5 px per meter, must describe the passed-in center and scale. The dot comment should speak of scaled accuracy instead of "half the accuracy". `GeoUtils.distance` is still the distance source. That it returns meters, consistent with `distanceTo` used for range selection, is likely but still has to be checked.

A test should pin down several behaviours of `selectRangeIndex`. It should climb from index 0 to the 100 m step for 80 m. It should hold that step for 60 m and drop to 50 m for 30 m. It should clamp at the last index for distances past 100 km. A rendering check should confirm three more things: at 0.5 px/m the dot lands where the old code put it, a 400 m target on a 480 by 320 surface yields a dot rather than an arrow, and a zero-sized surface neither throws nor produces an infinite scale.

@@ -2,8 +2,11 @@
  * Draws a rotating navigation display onto a SurfaceView from a dedicated thread. The display has
  * concentric rings and crosshair lines turned against the compass heading, and pulsing rings and
  * an accuracy disc around the center. The target appears as a colored dot, or as an arrowhead
- * pointing toward it when it falls outside the surface. Heading arrives through
- * onOrientationChanged into the bearing field, and setLocation and setTarget supply the two
+ * pointing toward it when it falls outside the surface. The scale follows the distance to the
+ * target, stepping through fixed ranges shown by an outer ring and a label in the lower left
+ * corner, so the target normally fits and is shown as an arrow mainly beyond the largest range.
+ * Heading arrives through onOrientationChanged into the bearing field, and setLocation and
+ * setTarget supply the two
  * positions that drawFrame reads on every frame. The surface callbacks start a DrawThread when the
  * surface is created, pass it the size on each change, and stop and join it when the surface is
  * destroyed.
@@ -76,6 +79,45 @@
      */
     private int frameCounter;
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Display ranges in meters, from the center to the range ring, that the view chooses from so
+     * that the target fits on the surface. Beyond the last entry the target may fall outside the
+     * surface and is then shown as an arrow.
+     */
+    private static final float[] RANGE_STEPS = {25f, 50f, 100f, 250f, 500f, 1000f, 2500f, 5000f, 10000f, 25000f, 50000f, 100000f};
+
+    /**
+     * Share of the current range the target distance may fill before the next larger range is
+     * chosen, and share of the next smaller range below which the view zooms back in. The gap
+     * between the two keeps the range from flipping back and forth near a step boundary.
+     */
+    private static final float ZOOM_OUT_FILL = 0.9f;
+    private static final float ZOOM_IN_FILL = 0.7f;
+
+    /**
+     * Space in pixels kept between the range ring and the nearer surface edge.
+     */
+    private static final int RANGE_RING_MARGIN = 12;
+
+    /**
+     * Part of the remaining difference to the wanted scale that is covered on each frame.
+     */
+    private static final float SCALE_EASING = 0.25f;
+
+    /**
+     * Index into RANGE_STEPS of the range in use; only the draw thread changes it.
+     */
+    private int rangeIndex = 0;
+
+    /**
+     * Pixels per meter used for the frame being drawn, eased toward the value for the chosen range
+     * so that a range change zooms smoothly. Zero means no scale yet, and the next frame jumps
+     * straight to the wanted value; volatile because setTarget resets it from the UI thread.
+     */
+    private volatile float pixelsPerMeter = 0f;
+
+    private final FormattedValue rangeFormatter = new FormattedValue();
 
     private final FormattedValue distanceFormatter = new FormattedValue();
 
@@ -152,6 +194,20 @@
             int viewCenterX = width / 2;
             int viewCenterY = height / 2;
 
+            // The range follows the target distance; until both positions are known the last range
+            // is kept. The ring radius is clamped so that an unsized surface still gives a
+            // positive scale.
+            final int ringRadius = Math.max(1, Math.min(viewCenterX, viewCenterY) - RANGE_RING_MARGIN);
+            if (currentLocation != null && target != null) {
+                rangeIndex = selectRangeIndex(currentLocation.distanceTo(target), rangeIndex);
+            }
+            final float wantedScale = ringRadius / RANGE_STEPS[rangeIndex];
+            if (pixelsPerMeter <= 0f) {
+                pixelsPerMeter = wantedScale;
+            } else {
+                pixelsPerMeter += (wantedScale - pixelsPerMeter) * SCALE_EASING;
+            }
+
             canvas.drawRect(0, 0, width, height, backgroundPaint);
 
             canvas.save();
@@ -172,6 +228,9 @@
             canvas.drawLine(viewCenterX + 8, viewCenterY, width, viewCenterY, ringPaint);
 
             if (currentLocation != null && target != null) {
+                // range ring, drawn at the current scale so that it grows and shrinks with a zoom
+                canvas.drawCircle(viewCenterX, viewCenterY, RANGE_STEPS[rangeIndex] * pixelsPerMeter, ringPaint);
+
                 // pulsing rings
                 accuracyPaint.setColor(0xaa33ee33);
                 canvas.drawCircle(viewCenterX, viewCenterY, pulseRadius, accuracyPaint);
@@ -184,16 +243,18 @@
                 }
 
                 // accuracy circle
+                // The accuracy is drawn at the same scale as the target, but never below 8 px.
                 float accRadius = 8f;
                 if (currentLocation.hasAccuracy()) {
-                    if (currentLocation.getAccuracy() > 8) {
-                        accRadius = currentLocation.getAccuracy();
+                    final float scaledAccuracy = currentLocation.getAccuracy() * pixelsPerMeter;
+                    if (scaledAccuracy > 8) {
+                        accRadius = scaledAccuracy;
                     }
                 }
                 canvas.drawCircle(viewCenterX, viewCenterY, accRadius, circlePaint);
 
                 // 'target' icon
-                screenPoint = toScreen(target, screenPoint);
+                screenPoint = toScreen(target, screenPoint, viewCenterX, viewCenterY, pixelsPerMeter);
                 assert screenPoint != null;
                 // Outside the surface bounds the target becomes a direction arrow. The
                 // heading-rotated canvas is turned further by the reverse bearing plus 180,
@@ -210,14 +271,15 @@
                         soundPlayed = true;
                     }
 
-                    // The dot's radius is half the accuracy, drawn semi-transparent, when accuracy
-                    // exceeds 8, and otherwise 4, drawn opaque; the pulse color has no alpha, so
-                    // the alpha is ORed in here.
+                    // The dot's radius is the accuracy at the current scale, drawn
+                    // semi-transparent, when that exceeds 4 px, and otherwise 4, drawn opaque; the
+                    // pulse color has no alpha, so the alpha is ORed in here.
                     int c = nextPulseColor();
                     float circleRadius = 4f;
-                    if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() > 8) {
+                    final float scaledAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() * pixelsPerMeter : 0f;
+                    if (scaledAccuracy > 4) {
                         fillPaint.setColor(c | 0xaa000000);
-                        circleRadius = (float) (currentLocation.getAccuracy() * 0.5d);
+                        circleRadius = scaledAccuracy;
                     } else {
                         fillPaint.setColor(c | 0xff000000);
                     }
@@ -233,6 +295,11 @@
                 // edge and 8 px above the bottom.
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(distStr, width - 2, height - 8, textPaint);
+
+                // range display, left-aligned in the lower left corner opposite the distance
+                String rangeStr = UnitFormatter.INSTANCE.formatDistanceWithPrecision(RANGE_STEPS[rangeIndex], true, rangeFormatter).getDisplayText(getContext().getApplicationContext());
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(rangeStr, 2, height - 8, textPaint);
 
                 // accuracy display
                 if (currentLocation.hasAccuracy()) {
@@ -354,38 +421,56 @@
     }
 
     /**
-     * Convenience method to convert the given {@link Location} to a {@link Point} on the current screen.
+     * Picks the index into RANGE_STEPS for the given distance in meters, starting from the current
+     * index. The view zooms out as soon as the distance exceeds ZOOM_OUT_FILL of the current range
+     * and zooms in only while it stays below ZOOM_IN_FILL of the next smaller range; both loops
+     * walk as far as needed, so a large jump in distance settles in one call.
+     */
+    private int selectRangeIndex(final float distance, final int current) {
+        int index = current;
+        while (index < RANGE_STEPS.length - 1 && distance > RANGE_STEPS[index] * ZOOM_OUT_FILL) {
+            index++;
+        }
+        while (index > 0 && distance < RANGE_STEPS[index - 1] * ZOOM_IN_FILL) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Convenience method to convert the given {@link Location} to a {@link Point} on the drawing surface.
      *
-     * @param loc    The {@link Location} to be converted.
-     * @param result If you have a 'recyclable' {@link Point} instance available, you can pass it to get the result.
+     * @param loc     The {@link Location} to be converted.
+     * @param result  If you have a 'recyclable' {@link Point} instance available, you can pass it to get the result.
+     * @param centerX Horizontal surface position of the current location, in pixels.
+     * @param centerY Vertical surface position of the current location, in pixels.
+     * @param scale   Pixels per meter of distance.
      * @return The resulting {@link Point} or {@code null} if the current location is not set,
      * or the given location was {@code null}.
      */
-    private Point toScreen(final Location loc, final Point result) {
-        // The target is placed relative to the view center. Its vertical offset is the distance
-        // along the current longitude and its horizontal offset the distance along the current
-        // latitude, each halved so that one distance unit is half a pixel. North is negative y and
-        // west is negative x; a target 100 units north on a 200 by 200 view lands at (100, 50).
+    private Point toScreen(final Location loc, final Point result, final int centerX, final int centerY, final float scale) {
+        // The target is placed relative to the given center, the surface center the draw thread
+        // uses. Its vertical offset is the distance along the current longitude and its horizontal
+        // offset the distance along the current latitude, each multiplied by the scale. North is
+        // negative y and west is negative x; at 0.5 pixels per meter a target 100 meters north on a
+        // 200 by 200 surface lands at (100, 50).
         if (currentLocation != null && loc != null) {
             Point rv = (result != null) ? result : new Point();
 
-            int rvX = getWidth() / 2;
-            int rvY = getHeight() / 2;
-
             double lat = loc.getLatitude();
             double lon = loc.getLongitude();
 
             double curLat = currentLocation.getLatitude();
             double curLon = currentLocation.getLongitude();
 
-            double dy = 0.5d * GeoUtils.distance(lat, curLon, curLat, curLon);
+            double dy = scale * GeoUtils.distance(lat, curLon, curLat, curLon);
             if (lat > curLat) dy *= -1d;
 
-            double dx = 0.5d * GeoUtils.distance(curLat, lon, curLat, curLon);
+            double dx = scale * GeoUtils.distance(curLat, lon, curLat, curLon);
             if (lon < curLon) dx *= -1d;
 
-            dx += rvX;
-            dy += rvY;
+            dx += centerX;
+            dy += centerY;
 
             rv.x = (int) Math.round(dx);
             rv.y = (int) Math.round(dy);
@@ -411,6 +496,8 @@
      */
     public void setTarget(final Location target) {
         this.target = target;
+        // A new target gets its own range at once instead of zooming over from the old one.
+        this.pixelsPerMeter = 0f;
     }
 
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
